The header on the profile tab can show state left over from whoever was displayed before. After a sign-out and a new sign-in, the control for editing the profile stays hidden. After a sign-out, the pay prompt button can stay hidden although the first-recharge text is shown. A user with no avatar inherits the picture last drawn. The header should depend only on the user being shown, or on there being none: edit control visible whenever someone is signed in, pay button shown alongside the first-recharge text, placeholder picture when there is no avatar. Everything else in the header should look as it does today.

The header is drawn in two unrelated places today. When neither source has a user, userInfo runs a run of assignments that puts views into logged-out content. When there is a user, userView runs its own assignments over a similar set of views. Nothing ties the two sets together, so a view that one side sets and the other forgets keeps whatever value it had last. The comment on the logged-out branch says that it undoes what userView set earlier, and that is the promise the code fails to keep in both directions.

I find three mismatches when I compare the two. The logged-out branch sets mineUserEdit to GONE, and the userView lines I am replacing, which set myComment, loginText and the avatar, have no matching VISIBLE. The balance part of userView switches tvGoPay both ways, but the logged-out branch only writes the balance text and never touches tvGoPay. The avatar is loaded only when info.avatar is not null or empty, and the comment there admits that otherwise the previous image stays.

These matter because the views outlive the user. The main activity builds one MineFragment and keeps it in its fragment list, so the same header probably lives through a sign-out and the next sign-in, with only the assignments deciding what is on screen. A fresh view tree hides the fault, since the layout defaults stand in for the missing assignments; the second user of the session is the one who sees it.

Take a user with id 7, a non-empty avatar and isFirstRecharge() false. Under the present lines userView sets tvGoPay to GONE and writes the balance. That user signs out and the logged-out branch runs: balance becomes the frist_pay_tip text, mineUserEdit becomes GONE, and tvGoPay is still GONE. The prompt to make a first payment is therefore shown without its button. Under the new lines the same sign-out draws with a null user, the balance section takes its else branch, and tvGoPay is VISIBLE next to the same text.

Now let a user with id 42 sign in on that same view. Today userView writes "ID:42" and shows myComment, but mineUserEdit remains GONE because nothing in the header code turns it back on. With the new lines the profile section sets mineUserEdit and myComment to VISIBLE together whenever the user is not null. If two successive userView calls carry first a user with an avatar and then one whose avatar is an empty string, today the first picture survives, while afterwards icon_no_login replaces it.

The smallest repair would be three more assignments: one VISIBLE for mineUserEdit in userView, one VISIBLE for tvGoPay in the logged-out branch, and an else for the avatar. That cures the symptoms I can name, but it leaves two lists that have to be kept in step by memory, which is exactly how they drifted. The next header view would invite the same slip. I prefer to have one function draw both states, so that whoever adds a view has to decide what it shows in each.

So renderHeader takes a nullable UserInfo, where null means that nobody is signed in, and hands it to four sections: profile, author rows, VIP and balance. The logged-out branch of userInfo shrinks to renderHeader(null). I considered feeding an empty UserInfo through userView instead, but userView also publishes to dataViewModel.userInfo, and pushing a blank user to observers would be a change nobody is asking for. Null keeps the two situations distinct, and the compiler makes me deal with it.

Each section then tests the user and the existing condition together. For the VIP row, info != null && info.isVip() sends the signed-out case to the else branch, which writes xianshi_buy in gray_9f9f9f, the same text and colour the logged-out branch uses now. That branch also sets the icon_login_not_vip image, but vipIcon is GONE when there is no user, so nothing new appears. The isVip() and isFirstRecharge() questions themselves stay as they are for every signed-in user.

The author rows work the same way. A null user falls into the else branch, which hides mineContributeBack and llAuthorBtn just as the logged-out lines do. That branch also has to show registerAuthor to match today's signed-out header; it probably does, as the counterpart of the GONE in the author branch, and a test should confirm it rather than leave it to my reading.

For the avatar I read info?.avatar into a local value first. This covers three cases with one check: no user, a null avatar and an empty avatar all lead to icon_no_login through the same loadCircle call the logged-out branch already makes. A non-empty avatar still goes to loadCircle as before. The visible difference is limited to users without a picture, who now get the neutral placeholder instead of somebody else's face or their own removed one.

The tail of userView is not drawing at all: it begins by reading the has_frequency flag and deals with telling the server an update frequency. If it stayed under the balance code it would be swept into a section that also runs for signed-out users. I therefore move it behind its own function, sendUpdateFrequency, called from userView after renderHeader. It still runs only when there is a user to show, and still after the header has been drawn, so the order of publishing, drawing and sending stays as it is.

One thing I want checked is the layout's own default for tvGoPay and mineUserEdit. If either starts out hidden in the layout, the first signed-out or signed-in drawing will now reveal it, where before it depended on history. I think that is right: tvGoPay already becomes VISIBLE beside the frist_pay_tip text for a signed-in user, and a control that is hidden on sign-out is presumably meant to come back on sign-in.

The constructor, userInfo and userView keep their signatures, so the activity's MineFragment() call is unaffected, and existing code that reaches the fragment through the activity's list finds the same type. Everything I introduce is private. I also extend the opening file comment to say where the header is drawn, and replace the comments about undoing earlier state and keeping the previous image, because both would be wrong once this is in.

Tests should follow transitions and not single drawings, since a lone drawing can pass on defaults. The useful sequence is a signed-in user past the first recharge, then signed out, then a second user: tvGoPay should be GONE, then VISIBLE, then follow the second user's isFirstRecharge(), and mineUserEdit should be VISIBLE, GONE, VISIBLE. A second case should draw a user with an avatar followed directly by one with an empty avatar and expect the placeholder. A third should pin the signed-out texts, the hidden vipIcon and the author rows, so the shared path is shown to leave them unchanged.

@@ -5,7 +5,8 @@
  * Firebase user, and onResume reconciles them through userInfo before the header is drawn. Server
  * replies arrive through presenter callbacks, which store the user and hand it to userView, so the
  * header is redrawn whenever the fragment resumes. setListener only wires taps and reads state at
- * tap time.
+ * tap time. renderHeader is the one place that draws the header, and it sets every header view in
+ * both the signed-in and the signed-out state.
  */
 package com.cyvitia.novel.fragment.home
 
@@ -295,20 +296,8 @@
                     userView(info)
                 })
             } else {
-                // Neither source has a user, so each header view is reset to logged-out content,
-                // undoing what userView set on an earlier resume.
-                binding.loginText2.setText(R.string.mine_login_text2)
-                binding.loginText.text = getString(R.string.login_regist)
-                ImageLoaderUtils.loadCircle(binding.userImage, R.mipmap.icon_no_login)
-                binding.vipTime.text = getString(R.string.xianshi_buy)
-                binding.vipTime.setTextColor(resources.getColor(R.color.gray_9f9f9f))
-                binding.vipIcon.visibility = View.GONE
-                binding.mineUserEdit.visibility = View.GONE
-                binding.registerAuthor.visibility = View.VISIBLE
-                binding.mineContributeBack.visibility = View.GONE
-                binding.llAuthorBtn.visibility = View.GONE
-                binding.myComment.visibility = View.GONE
-                binding.balance.text = getString(R.string.frist_pay_tip)
+                // Neither source has a user, so the header is drawn in its signed-out state.
+                renderHeader(null)
             }
 
         }
@@ -319,14 +308,46 @@
     private fun userView(info: UserInfo) {
         // Publishing to the shared dataViewModel lets other observers see the same user.
         MyApplication.instance.dataViewModel.userInfo.value = info
-        binding.myComment.visibility = View.VISIBLE
-        binding.loginText.text = info.user_name
-        // With no avatar the previous image stays, since nothing resets it here.
-        if (!info.avatar.isNullOrEmpty()) {
-            ImageLoaderUtils.loadCircle(binding.userImage, info.avatar)
-        }
-
-        if (info.is_author()) {
+        renderHeader(info)
+        sendUpdateFrequency()
+    }
+
+    /**
+     * Draws the whole header for [info], or the signed-out header when it is null. Each section
+     * sets all of its views in either case, so nothing carries over from an earlier user.
+     */
+    private fun renderHeader(info: UserInfo?) {
+        renderProfile(info)
+        renderAuthorRows(info)
+        renderVip(info)
+        renderBalance(info)
+    }
+
+    private fun renderProfile(info: UserInfo?) {
+        if (info != null) {
+            binding.loginText.text = info.user_name
+            binding.loginText2.text = "ID:" + info.id
+            binding.mineUserEdit.visibility = View.VISIBLE
+            binding.myComment.visibility = View.VISIBLE
+        } else {
+            binding.loginText.text = getString(R.string.login_regist)
+            binding.loginText2.setText(R.string.mine_login_text2)
+            binding.mineUserEdit.visibility = View.GONE
+            binding.myComment.visibility = View.GONE
+        }
+
+        // A user without an avatar gets the same placeholder as the signed-out header.
+        val avatar = info?.avatar
+        if (avatar.isNullOrEmpty()) {
+            ImageLoaderUtils.loadCircle(binding.userImage, R.mipmap.icon_no_login)
+        } else {
+            ImageLoaderUtils.loadCircle(binding.userImage, avatar)
+        }
+    }
+
+    private fun renderAuthorRows(info: UserInfo?) {
+        // Signed out, the rows are the same as for a user who is not an author.
+        if (info != null && info.is_author()) {
             binding.registerAuthor.visibility = View.GONE
             binding.mineContributeBack.visibility = View.VISIBLE
             binding.llAuthorBtn.visibility = View.VISIBLE
@@ -335,9 +356,12 @@
             binding.mineContributeBack.visibility = View.GONE
             binding.llAuthorBtn.visibility = View.GONE
         }
-        binding.loginText2.text = "ID:" + info.id
-        binding.vipIcon.visibility = View.VISIBLE
-        if (info.isVip()) {
+    }
+
+    private fun renderVip(info: UserInfo?) {
+        // The icon belongs to a signed-in user; signed out, only the buy text is shown.
+        binding.vipIcon.visibility = if (info != null) View.VISIBLE else View.GONE
+        if (info != null && info.isVip()) {
             binding.vipIcon.setImageResource(R.mipmap.icon_login_vip)
             binding.vipTime.text = info.vipTime
             binding.vipTime.setTextColor(resources.getColor(R.color.red_FD4403))
@@ -346,11 +370,12 @@
             binding.vipTime.text = getString(R.string.xianshi_buy)
             binding.vipTime.setTextColor(resources.getColor(R.color.gray_9f9f9f))
         }
-
-
-        // tvGoPay is hidden for a user past the first recharge and shown again on the
-        // first-recharge path.
-        if (!info.isFirstRecharge()) {
+    }
+
+    private fun renderBalance(info: UserInfo?) {
+        // tvGoPay is hidden for a user past the first recharge and shown whenever the
+        // first-recharge text is, which includes the signed-out header.
+        if (info != null && !info.isFirstRecharge()) {
             binding.tvGoPay.visibility = View.GONE
             binding.balance.text =
                 getString(R.string.balance, info.coins)
@@ -371,9 +396,13 @@
             binding.balance.text =
                 getString(R.string.frist_pay_tip)
         }
-
-
-        // Send the chosen update frequency to the server once
+    }
+
+    /**
+     * Sends the chosen update frequency to the server once. Called from userView only, so it never
+     * runs for the signed-out header.
+     */
+    private fun sendUpdateFrequency() {
         val hasFrequency =
             AppContext.getMMKV().decodeBool("has_frequency", false)
         // Runs only for a logged-in user whose lang_type resource is "3" and whose flag is still
